getRegressione in CalcoloVM22C does several jobs in one body: it derives the cost, headcount and asset figures, stores the territorial weights, and fills the ordered vector. Bare cost caps and needless Double wrapping add noise, and the last elements of getAD have the same trouble. As the position of each element is what ties these vectors to the loaded matrices, that order should be easy to read and check. Restructure both methods so that each derived quantity stands on its own and the builders read mainly as ordered lists. Values, order, stored weights and exceptions must stay exactly as they are.

The order of the elements is the real contract of this class: the loaded matrices find each value by its position. Today that order is hard to follow in getRegressione, because the calls that fill the vector come after a long run of derivations and are themselves mixed with further arithmetic. To answer which quantity sits in fifth place, I have to read past the KNNUCV branch, the headcount formulas and the territorial weights first.

The cause is that one body holds several separate jobs. It clamps the asset value, sums three cost figures, chooses between a derived and a declared value for CVPROD_POS_EURO, combines two headcount formulas, stores the cluster weights in the base class, and only then fills the vector. None of these depends on the others except through a few doubles, so they separate cleanly.

The second source of noise is the wrapping. Several values are put into a new Double and unwrapped at once with doubleValue, as with VAL_Z01, VAL_CAB, VAL_2, SOCI_COL_N and VAL_10. The round trip changes nothing numerically, but it hides short expressions behind brackets. I drop it wherever the surrounding code already shows that the expression is a plain number, and getDoubleValue is clearly one, since VAL_1 is a sum of two such calls.

I am more careful with values whose declared type I can only infer. The results of getCeServiziEuro, getCvProdCondDeltaArt93 and sommaCampi are always passed to a Double constructor today. They are probably plain doubles, but leaving a single wrap there costs nothing and accepts whatever the present code accepts. So for those three I keep the constructor and remove only the extra unwrapping around sommaCampi.

My approach is a small private method for each quantity, plus two that append a run of neighbouring elements: the capped cost terms and the three asset terms. The builder then computes its inputs, stores the weights and lists the elements. TOT_COSTI stays in the builder, because it is a one-line sum that is used both for the caps and as an element of its own.

I considered filling an array through named index constants and converting it at the end. That would name every position, but a forgotten assignment would silently leave a zero in the vector, whereas a forgotten append makes it shorter and easier to notice. Appending in order also keeps the shape the code already has, so a reader can compare it directly with the rows of the matrix.

The cost caps become one ordered array, walked by a loop. With TOT_COSTI at 250000 the present lines append 100000, 200000 and 250000, and the loop appends the same three values in the same places. With 400000 both give 100000, 200000 and 350000. Putting the caps together also makes it plain that they are parameters of the model. Adding a fourth one would shift every later element, so it would have to go together with a new matrix.

The KNNUCV choice needs attention at its edges. A field holding "-1" selects the derived value, any other string is read through getDoubleValue, an absent field also goes to getDoubleValue, and a non-String object fails on the cast. I turn the comparison round so that the constant is the receiver. A cast of null is legal and comparing with null gives false, so the explicit null check is no longer needed and all four cases behave as before.

The asset terms keep their clamp in the builder and their formulas in a separate method. For a clamped value of 90 and a months weighting of 0.5, the present lines give about 4.743, then 1.0, since log10 of 100 is 2, then 45. The new method gives the same. A negative asset value becomes 0 first, so the terms are 0, the weighting itself, and 0. The comment on the clamp speaks of the root and the logarithm below it, so I reword it now that they move away.

For the discriminant vector I touch less. The structural element becomes a method that takes VAL_Z01: with the two D00801new fields summing to 30 and VAL_Z01 equal to 2, it returns 60 divided by 100, which is 0.6, as today. The sum of Z00401 and Z00501 goes straight into the vector, and VAL_Z01 is assigned without the wrapping. The elements that are already a single read and append are fine as they stand.

Order of evaluation matters as much as order of output. If a record is faulty, the first failing read decides which exception surfaces, and a helper might conceivably write back into the record. I therefore keep the sequence: asset value, service costs, employee-related costs, the remaining costs, KNNUCV, headcount, weights, and only then the vector. NumeroAddetti is obtained in the builder before any of that, so I pass it to the headcount method and do not create it later inside it.

Floating-point addition is not associative, so the cost sum must keep its order of operands. ALTS_CAN_OMAG_LIB_EURO and CE_SPS_DIP_EURO are added first and CE_SERVIZI_EURO last, even though CE_SERVIZI_EURO is read first. TOT_COSTI likewise stays CVPROD_POS_EURO plus AL_COSTI_SPS_EURO, and the structural product is multiplied before it is divided. With those fixed, the results should agree to the last bit and not merely within a tolerance.

The territorial weights remain a side effect of building the regressors. Moving that call elsewhere would be cleaner in principle, but other code probably relies on the weights being there once the vector has been built, and that is not something to alter in a restructuring. I give the step its own method with the table name and key field as constants, and leave a comment at the call saying that it writes to the base class. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against Calcolo has to confirm it.

A test should compare both vectors element by element, with exact equality, against values recorded from the present code. Useful records are one with KNNUCV at "-1", one with a declared amount, one without the field, total costs below the first cap, between caps and above the last, and a negative asset value. It should also check that the regression vector has eleven elements, that formula 92 counts only when positive, and that the same weights are stored after the call.

@@ -4,6 +4,8 @@
  * regressors. Calcolo owns the shared state, and field values are read through getDoubleValue and
  * sommaCampi. getRegressione also computes territorial cluster weights and stores them with
  * impostaTerrPonderata before it returns, so that call is a side effect of building the vector.
+ * The private methods each work out one quantity, or one run of adjacent regressors, for those two
+ * builders.
  * The remaining methods choose the Fisher discriminant, the per-cluster regression matrix loader,
  * the direct band loader and the aggi settings, each creating a new instance on every call.
  */
@@ -36,6 +38,16 @@
  */
 public class CalcoloVM22C extends Calcolo {
 
+	// Caps of the piecewise cost term, in the order of the matching rows of the regression matrix.
+	private static final double[] SOGLIE_TOT_COSTI = { 100000., 200000., 350000. };
+
+	// Content of KNNUCV that asks for the derived value in place of the number in the field.
+	private static final String KNNUCV_DA_CALCOLARE = "-1";
+
+	// Table of the territorial cluster weights and the field it is keyed on.
+	private static final String TABELLA_TERRITORIO = "sm21ter.txt";
+	private static final String CAMPO_TERRITORIO = "B00101";
+
 	/**
 	 * Only passes the record on; no fields of its own are set.
 	 */
@@ -57,7 +69,7 @@
 
   		//  Territorio
 	    
-        VAL_Z01 = (new Double (getDoubleValue("Z00101"))).doubleValue();
+        VAL_Z01 = getDoubleValue("Z00101");
 	    variabiliAD.addElement(new Double(VAL_Z01));        
         
 		//  Area marketing         
@@ -78,9 +90,8 @@
  	    
 		//  Costi accessori
         	    
-        double VAL_CAB = (new Double (sommaCampi("Z00401","Z00501"))).doubleValue();
 	    // Sum of two fields, counted as one element.
-	    variabiliAD.addElement(new Double(VAL_CAB));
+	    variabiliAD.addElement(new Double(sommaCampi("Z00401","Z00501")));
 	    
 		//  Rimanenze magazzino
  	    
@@ -88,10 +99,7 @@
 
 		//  Matrice strutturale
 	    
-	    double VAL_1 = getDoubleValue("D00801new") + getDoubleValue("D00801new_1");
-		// Scaled product, e.g. VAL_1 = 30 and VAL_Z01 = 2 give 60 / 100 = 0.6.
-		double VAL_2 = (new Double ((VAL_1 * VAL_Z01))) .doubleValue()/100;
- 	    variabiliAD.addElement(new Double(VAL_2));
+ 	    variabiliAD.addElement(new Double(calcolaMatriceStrutturale(VAL_Z01)));
  	    
 		return variabiliAD;
 		
@@ -106,52 +114,96 @@
 		// Headcount formulas are weighted by the months factor taken from the base class.
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 
-		// A negative value is clamped to 0, so the square root and log10 below never see a
-		// negative argument.
-		double VBS_EURO = (new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.0))).doubleValue();
-		double CE_SERVIZI_EURO = (new Double(CalcoliUtili.getCeServiziEuro(getPosizione())));
-		double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
-		double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltsCanOmagLibEuro(posizione);
-    	double AL_COSTI_SPS_EURO = (ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO  + CE_SERVIZI_EURO);		
-    	double CVPROD_POS_EURO = 0;
-		// The string "-1" selects a derived value from CalcoliUtili; any other value is read as
-		// the number itself. When present, the field must hold a String, or the cast throws.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-			CVPROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
-		} else {
-			CVPROD_POS_EURO = (new Double(getDoubleValue("KNNUCV"))).doubleValue();			
-		}
-        double TOT_COSTI = (CVPROD_POS_EURO + AL_COSTI_SPS_EURO); 
-		// Formula 91 is added unchanged, and formula 92 only when positive; e.g. 1.5 and -0.5 give
-		// 1.5.
-		double SOCI_COL_N = (new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_91,getPosizione())+max(numeroAddetti.calcola(numeroAddetti.FORMULA_92,getPosizione()),0.0))).doubleValue();
+		// A negative value is clamped to 0, so the square root and log10 of the asset terms never
+		// see a negative argument.
+		double VBS_EURO = max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.0);
+		double AL_COSTI_SPS_EURO = calcolaAlCostiSps();
+		double CVPROD_POS_EURO = calcolaCvProdPos();
+		double TOT_COSTI = (CVPROD_POS_EURO + AL_COSTI_SPS_EURO);
+		double SOCI_COL_N = calcolaSociColN(numeroAddetti);
         			
-		// Cluster weights read from sm21ter.txt, keyed on B00101, then stored in the base class.
-		double[] TERPOND = getClustersTerritoriali("sm21ter.txt", new String[] { "B00101" }, false, true);		
-		
-		impostaTerrPonderata(TERPOND);
+		// Side effect: the territorial cluster weights are stored in the base class.
+		caricaPesiTerritoriali();
 		
 	    variabiliReg.addElement(AL_COSTI_SPS_EURO);
-	    // Three caps give a piecewise cost term, e.g. TOT_COSTI = 250000 yields 100000, 200000 and
-	    // 250000.
-	    variabiliReg.addElement(min(TOT_COSTI, 100000.));
-		variabiliReg.addElement(min(TOT_COSTI, 200000.));
-	    variabiliReg.addElement(min(TOT_COSTI, 350000.));
+		aggiungiScaglioniCosti(variabiliReg, TOT_COSTI);
 		variabiliReg.addElement(CVPROD_POS_EURO);
 	    double VAL_D33= getDoubleValue("D03301");
 		// Percentage share of CVPROD_POS_EURO, e.g. 50000 with D03301 = 20 gives 10000.
 		variabiliReg.addElement(CVPROD_POS_EURO * VAL_D33/100);
 		variabiliReg.addElement(SOCI_COL_N);
 		variabiliReg.addElement(TOT_COSTI);
-		// The three VBS terms are each multiplied by the months weighting.
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.5) * getPonderazioneMesi()));
+		aggiungiTerminiBeniStrumentali(variabiliReg, VBS_EURO);
+		
+		return variabiliReg;
+		
+	}
+
+	/**
+	 * Scaled product of the two summed D00801new fields and VAL_Z01, e.g. a sum of 30 and
+	 * VAL_Z01 = 2 give 60 / 100 = 0.6.
+	 */
+	private double calcolaMatriceStrutturale(double VAL_Z01) throws Exception {
+		double VAL_1 = getDoubleValue("D00801new") + getDoubleValue("D00801new_1");
+		return (VAL_1 * VAL_Z01) / 100;
+	}
+
+	/**
+	 * Sum of the three cost figures that are added to CVPROD_POS_EURO to give the total costs.
+	 */
+	private double calcolaAlCostiSps() throws Exception {
+		double CE_SERVIZI_EURO = (new Double(CalcoliUtili.getCeServiziEuro(getPosizione())));
+		double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltsCanOmagLibEuro(posizione);
+		return ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO + CE_SERVIZI_EURO;
+	}
+
+	/**
+	 * The string "-1" selects a derived value from CalcoliUtili; any other value, or none, is left
+	 * to getDoubleValue. When present, the field must hold a String, or the cast throws.
+	 */
+	private double calcolaCvProdPos() throws Exception {
+		if (KNNUCV_DA_CALCOLARE.equalsIgnoreCase((String) posizione.get("KNNUCV"))) {
+			return new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+		}
+		return getDoubleValue("KNNUCV");
+	}
+
+	/**
+	 * Formula 91 is added unchanged, and formula 92 only when positive; e.g. 1.5 and -0.5 give 1.5.
+	 */
+	private double calcolaSociColN(NumeroAddetti numeroAddetti) throws Exception {
+		return numeroAddetti.calcola(numeroAddetti.FORMULA_91,getPosizione())
+				+ max(numeroAddetti.calcola(numeroAddetti.FORMULA_92,getPosizione()),0.0);
+	}
+
+	/**
+	 * Reads the cluster weights from their table and stores them in the base class.
+	 */
+	private void caricaPesiTerritoriali() throws Exception {
+		double[] TERPOND = getClustersTerritoriali(TABELLA_TERRITORIO, new String[] { CAMPO_TERRITORIO }, false, true);
+		impostaTerrPonderata(TERPOND);
+	}
+
+	/**
+	 * Appends one element per cap, which gives a piecewise cost term, e.g. TOT_COSTI = 250000
+	 * yields 100000, 200000 and 250000.
+	 */
+	private void aggiungiScaglioniCosti(Vector<Double> variabiliReg, double TOT_COSTI) throws Exception {
+		for (int i = 0; i < SOGLIE_TOT_COSTI.length; i++) {
+			variabiliReg.addElement(min(TOT_COSTI, SOGLIE_TOT_COSTI[i]));
+		}
+	}
+
+	/**
+	 * Appends the square root, the log10 and the plain value of VBS_EURO, in this order, each
+	 * multiplied by the months weighting.
+	 */
+	private void aggiungiTerminiBeniStrumentali(Vector<Double> variabiliReg, double VBS_EURO) throws Exception {
+		variabiliReg.addElement(Math.pow(VBS_EURO,0.5) * getPonderazioneMesi());
 		// Adding 10 keeps the log at 1 or more; VBS_EURO = 0 gives log10(10) = 1.
-		double VAL_10 = (new Double(log10(VBS_EURO + 10.0))).doubleValue();
-	    variabiliReg.addElement(new Double(VAL_10) * getPonderazioneMesi());
-	    variabiliReg.addElement(new Double(VBS_EURO) * getPonderazioneMesi());
-		
-		return variabiliReg;
-		
+		variabiliReg.addElement(log10(VBS_EURO + 10.0) * getPonderazioneMesi());
+		variabiliReg.addElement(VBS_EURO * getPonderazioneMesi());
 	}
 
     public String[] getDescrizioniGruppiOmogenei() {
